A spider that is laying an egg sac shows only the idle pose: the synced laying flag is never used by the animation. If egg laying is cut short, the flag and the count also stay set, so it later resumes a stale count. Laying should be visible, and an interrupted attempt should start over cleanly.

The laying flag is set through setLayingEgg and synced like the other three flags, but the animation predicate never reads it. It checks moving, then webbing, then threat, then falls back to idle. So a spider standing on sand for the whole laying count looks exactly like one doing nothing. The webbing clip is the closest existing motion to spinning a sac, so I will reuse it. This branch sits after webbing and before threat. It loops, because laying lasts as long as the goal keeps the flag set, unlike the fixed webbing window. Moving still wins, so the spider only shows it once it stands still on the target. The two comments about priority order and about which clip does not loop have to be reworded.

Once the flag drives an animation, leaving it set becomes a real problem. TarantulaLayEggGoal only clears it on the success path, right after placing the sac. Its m_8045_ ends the goal when super.m_8045_() fails or hasEgg() turns false. The parent check probably also fails when the target stops passing m_6465_, for example when something fills the space above the sand. In that case LAYING_EGG stays true and the spider would loop the clip whenever it stands still. layEggCounter also keeps its value. Suppose laying is cut off with the counter at 50. Today, the next run skips the setLayingEgg(true) branch because 50 is not below 1, and counts on from 50 at a new spot. With a stop override that calls setLayingEgg(false) before the parent stop, the counter goes back to 0. The next qualifying tick then sets it to 1 and the increment makes it 2, a full restart.

I prefer clearing in stop over clearing inside m_8045_. Stop runs on every way the goal can end, including being displaced by a higher-priority goal. On success the flag is already false, so the extra call only sets the same values again.

A test should pin three things. Stopping the goal mid-count leaves isLayingEgg() false and the counter at 0. A restarted goal begins at the start branch again. A successful lay still clears hasEgg and places the sac.

@@ -488,6 +488,14 @@
         }
 
         @Override
+        public void m_8041_() {
+            // Clearing the flag when the goal ends early keeps the laying animation from sticking
+            // and restarts the count from scratch the next time the goal runs.
+            this.tarantulae.setLayingEgg(false);
+            super.m_8041_();
+        }
+
+        @Override
         public void m_8037_() {
             super.m_8037_();
             BlockPos blockpos = this.tarantulae.m_20183_();
@@ -570,8 +578,8 @@
         }
     }
     /**
-     * Checks run in priority order: moving beats webbing, webbing beats threat, and idle is the
-     * fallback, so a moving spider never shows the threat pose.
+     * Checks run in priority order: moving beats webbing, webbing beats laying an egg, laying
+     * beats threat, and idle is the fallback, so a moving spider never shows the threat pose.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if(event.isMoving()){
@@ -579,9 +587,15 @@
             return PlayState.CONTINUE;
         }
         if(this.isWebbing()){
-            // Webbing is the only clip not set to loop, matching the timed window of
+            // The webbing branch is the only one not set to loop, matching the timed window of
             // TarantulaWebGoal.
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.tarantula.webbing", false));
+            return PlayState.CONTINUE;
+        }
+        if(this.isLayingEgg()){
+            // Spinning the egg sac reuses the webbing clip, looped for as long as
+            // TarantulaLayEggGoal keeps the flag set.
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.tarantula.webbing", true));
             return PlayState.CONTINUE;
         }
         if(this.isThreatened()){
